The order actions on ManagerViewModel (verifying the order, changing its address or pool, switching electric or revenue deduction) always apply to whichever order number the state holds when each call starts. A screen that verifies one order and then submits a change cannot keep both calls on that order if the state moves on in between, and it cannot act on another order at all. Let callers optionally say which order each of these five actions is for. Existing calls must compile unchanged and keep using the order in the state, which also applies when null is given.

Five suspend methods here act on a single order: verifyOrder, changeAddress, deductElectric, changePool and deductRevenue. Each of them fills order_no from state.relatedOrderNo, and none of them accepts an order number from the caller. The header comment states the same rule, namely that the requests are built from state.relatedOrderNo plus the caller's arguments and a token. So the target of an action is an implicit input, while the address, the pool, the mode and the token are explicit ones.

That matters because these actions probably run as a sequence. A token parameter sits on four of the five methods, so a caller has to obtain a token before it submits, and verifyOrder looks like a step that comes before a change. Each method reads state.relatedOrderNo afresh when it is called. If the state starts to refer to another order between two steps, the later step silently follows it.

Take a state whose relatedOrderNo is "A100". The caller runs verifyOrder(), and the request carries order_no "A100". While the user confirms, relatedOrderNo becomes "B200", and the caller then runs changeAddress(address, "t1"). Today that request carries order_no "B200", so the order that was verified is not the order whose address is changed. The caller may well remember "A100", but it has no parameter through which to pass it.

With an optional orderNo parameter, the caller keeps "A100" in a local value and passes it to both calls. verifyOrder(orderNo = "A100") and changeAddress(address, "t1", orderNo = "A100") then both send "A100", whatever the state holds by that time. If the caller leaves the argument out, the two requests carry "A100" and "B200", exactly as they do now. The improvement is therefore opt-in, and a screen gets it only when it passes the number.

I know that HashRateManagerActivity and ManagerFragment are both parameterised with ManagerViewModel, so existing call sites are a real concern. The new parameter goes last in every signature and has a default value. Positional calls such as changePool(pool, token) keep their meaning, and so does a deductElectric call that passes its map as the third argument. In deductElectric in particular, orderNo has to come after map, because putting it before map would shift that third argument.

For the default value I see two candidates. One is to write state.relatedOrderNo directly as the default expression. The other is to default to null and fall back to the state inside the method. The first looks shorter, but it treats an omitted argument and an explicit null differently: a screen that forwards a nullable order number it does not have yet would send a null order_no. With the null default, both cases mean the order in the state, which is the more useful reading.

The fallback is the same expression in five places, so I put it in one small private helper, orderNoOrCurrent. It returns the given number when that is not null and state.relatedOrderNo otherwise. Its return type stays inferred, so the value handed to order_no is never looser than what state.relatedOrderNo already supplies there. Repeating the elvis expression five times would also work, but then the rule could drift apart between the actions, and it is precisely the rule that has to be uniform.

An alternative is to let callers point the state at the wanted order before each action. I reject that because it changes shared state in order to pass an argument. Anything else that reads the state would see the switch, and the caller would have to restore the old value afterwards, including when the call fails or is cancelled. A parameter affects only the one request it belongs to.

Another alternative is for the view model to remember the order that was last verified and reuse it for the next change. That would hide yet another implicit input behind the methods, and it would change what present callers get. It would also need a rule for when the remembered number expires. The caller already knows which order its dialog or step is about, so the caller is the right place to hold that number.

An order number that is given is passed on exactly as it stands. I neither trim it nor treat a blank string as missing, because a blank number points to a mistake in the caller, and silently replacing it with the current order could change the wrong order. For the same reason I do not compare the given number with the state. The address or pool that goes with it also remains the caller's choice. Whether an address id is acceptable for a given order is probably decided by the server, and that does not change here.

The moment at which the number is fixed deserves a word as well. In each method the request is filled in before anything is sent, so a change of state during the network call has no effect on that request, either now or afterwards. The gap lies only between separate calls, and that is the gap the parameter closes. No lock or snapshot inside a single method is needed.

The other request fields stay as they are. address_id still comes from address?.id, pool from selectedPool?.id, and card_elec_on is still 1 for smart mode and 0 otherwise. deductMatrix does not get the option: its request object is supplied whole by the caller, and only the token is put on it by the view model, so an order number given separately could contradict what that object already says. The header comment needs new wording, since it would otherwise claim that the order always comes from the state. I also document the parameter on each of the five methods, because the null rule cannot be read from a signature alone.

A test should pin down three cases for each of the five methods, with relatedOrderNo set to "A100". Without the argument, order_no is "A100". With orderNo = "B200", it is "B200", and relatedOrderNo still reads "A100" afterwards. With an explicit null, it is "A100" again. For deductElectric I would add one call that passes map positionally, to prove that the third argument still reaches tool_code_map.

One more test should cover the sequence itself: verify with "A100", move the state to "B200", then change the address with orderNo = "A100", and expect "A100" in both requests. Capturing the requests probably needs some way to substitute the repositories, and whether the project has one still has to be checked. If it does not, the fallback rule is small enough to review by reading, and the compiler confirms that the existing calls still fit the new signatures.

@@ -2,8 +2,11 @@
  * Holds one order's hashrate detail in HashrateDetailViewModel2 state and offers the actions a
  * detail screen performs on it. loadHashrateDetail fetches the detail and stores it through
  * setDetail, which also notifies observers. The has/add helpers read and extend the address and
- * pool lists inside that stored detail. The suspend methods build their requests from
- * state.relatedOrderNo plus the caller's arguments and a token, and return the raw ApiResponse.
+ * pool lists inside that stored detail. The suspend methods build their requests from the
+ * caller's arguments and return the raw ApiResponse. Those that fill in an order number take it
+ * from their optional orderNo argument and fall back to state.relatedOrderNo when it is null, so
+ * a caller can keep several steps on one order even if the state moves on in between.
+ * deductMatrix has no such argument, because its caller supplies the whole request.
  * They never touch state, so the caller has to apply the result.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.vm
@@ -142,16 +145,43 @@
         return state.getDetail()?.pool != null && !state.getDetail()?.pool_list.isNullOrEmpty()
     }
 
-    suspend fun verifyOrder(): ApiResponse<OrderVerificationBean>? {
-        val verifyReq = OrderVerifyReq(order_no = state.relatedOrderNo)
+    /**
+     * Picks the order an action is meant for: the given number if there is one, otherwise the
+     * order the state refers to at this moment. A given number is used as it stands and is not
+     * stored in the state.
+     */
+    private fun orderNoOrCurrent(orderNo: String?) = orderNo ?: state.relatedOrderNo
+
+    /**
+     * Requests the verification data of an order.
+     *
+     * A caller that goes on to change the order should pass the same [orderNo] to both calls.
+     *
+     * @param orderNo the order to verify, or null for the order in the state
+     * @return the raw response
+     */
+    suspend fun verifyOrder(orderNo: String? = null): ApiResponse<OrderVerificationBean>? {
+        val verifyReq = OrderVerifyReq(order_no = orderNoOrCurrent(orderNo))
         // The response is returned as is, and any interpretation is left to the caller.
         val data = accountRepository.getOrderVerification(verifyReq)
         return data
     }
 
-    suspend fun changeAddress(address: CoinAddress?, token: String?): ApiResponse<Any>? {
+    /**
+     * Asks the server to use another coin address for an order.
+     *
+     * @param address the address to switch to; only its id is sent
+     * @param token the token sent with the request
+     * @param orderNo the order to change, or null for the order in the state
+     * @return the raw response; the stored detail is left as it is
+     */
+    suspend fun changeAddress(
+        address: CoinAddress?,
+        token: String?,
+        orderNo: String? = null,
+    ): ApiResponse<Any>? {
         val req = ChangeAddressReq(
-            order_no = state.relatedOrderNo,
+            order_no = orderNoOrCurrent(orderNo),
             address_id = address?.id,
             token = token
         )
@@ -167,13 +197,24 @@
         return bitcoinVerification
     }
 
+    /**
+     * Switches the electric deduction of an order.
+     *
+     * @param isSmartMode true to turn smart mode on, false to turn it off
+     * @param token the token sent with the request
+     * @param map the tool codes to send; null keys and values are sent as empty strings
+     * @param orderNo the order to change, or null for the order in the state. It comes last so
+     * that [map] can still be passed by position.
+     * @return the raw response; the stored detail is left as it is
+     */
     suspend fun deductElectric(
         isSmartMode: Boolean,
         token: String?,
         map: Map<String?, String?>? = mutableMapOf(),
+        orderNo: String? = null,
     ): ApiResponse<ElectricDeductBean>? {
         val req = ElectricDeductReq(
-            order_no = state.relatedOrderNo,
+            order_no = orderNoOrCurrent(orderNo),
             card_elec_on = if (isSmartMode) 1 else 0,
             token = token,
             tool_code_map = map?.entries?.associate { (it.key ?: "") to (it.value ?: "") }
@@ -191,21 +232,42 @@
         return repository.changeMatrixDeduct(req)
     }
 
-    suspend fun changePool(selectedPool: Pool?, token: String?): ApiResponse<Any>? {
+    /**
+     * Asks the server to move an order to another pool.
+     *
+     * @param selectedPool the pool to switch to; only its id is sent
+     * @param token the token sent with the request
+     * @param orderNo the order to change, or null for the order in the state
+     * @return the raw response; the stored detail is left as it is
+     */
+    suspend fun changePool(
+        selectedPool: Pool?,
+        token: String?,
+        orderNo: String? = null,
+    ): ApiResponse<Any>? {
         val req = ChangePoolReq(
-            order_no = state.relatedOrderNo,
+            order_no = orderNoOrCurrent(orderNo),
             pool = selectedPool?.id,
             token = token
         )
         return repository.changePool(req)
     }
 
+    /**
+     * Switches the revenue deduction of an order.
+     *
+     * @param isSmartMode true to turn smart mode on, false to turn it off
+     * @param token the token sent with the request
+     * @param orderNo the order to change, or null for the order in the state
+     * @return the raw response; the stored detail is left as it is
+     */
     suspend fun deductRevenue(
         isSmartMode: Boolean,
         token: String?,
+        orderNo: String? = null,
     ): ApiResponse<RevenueDeductBean>? {
         val req = RevenueDeductReq()
-        req.order_no = state.relatedOrderNo
+        req.order_no = orderNoOrCurrent(orderNo)
         // The boolean is encoded as 1 for smart mode and 0 otherwise, matching card_elec_on in
         // deductElectric.
         req.earning_elec_on = if (isSmartMode) 1 else 0
